The protected copy constructor that subclasses use to start from an existing request only copies references. The new object therefore shares its bill type list, source ids, operation parameter map, task group arrays, org ids and date range with the original. Filling or trimming one of them on the derived parameter, or reusing the original for another request, silently changes the other object too. A derived parameter should own its own containers and dates while keeping the same contents and iteration order. The repeated null-check-and-copy handling should stay in one place instead of being spread over every field.

Today the protected constructor of SubmitProcessBillDataRequestTaskInputParam assigns every field of src straight to this. That is harmless for requestId, singleBillType and billStatus, which are immutable, and for the two booleans. It is not harmless for multiBillTypes, srcIds, srcOperationParamMap, executeTaskGrp, orgIds and queryDateRange. All of these are mutable containers, and the arrays even hold mutable elements in the case of Date. The class comment says this outright: changes made through either object show in both. That is the behaviour I want to end, because the constructor exists so that a subclass such as ProcessBillDataRootTaskInputParam can be built from a request and then go its own way.

A concrete case shows the problem. Say the source has srcIds set to a LinkedHashSet holding 1 and 2, and queryDateRange set to an array of two dates. Once the copy is built, adding 3 to the source set makes the copy's getSrcIds() yield 1, 2, 3. Calling setTime on the first date of the source array moves the copy's start date as well. After the change, the copy's getSrcIds() still yields 1 and 2, and its first date keeps its original time. A test should pin down both cases. It should also check that the copy's containers hold the same contents in the same order as the originals but are not the same instances.

One option is to leave the constructor alone and ask callers to pass fresh containers. That spreads the responsibility to every call site and is easy to forget, so the copy constructor is the right place. Another option is to write each copy inline with its own null check. That means six near-identical if/else blocks, two of them loops over arrays. Instead, I keep a few small private static helpers, one per shape: any collection into a list, a map, the two-dimensional task group array, and the date array. The constructor body then stays one line per field, as it is now.

For collections I use a single generic helper that returns an ArrayList. It works for multiBillTypes, which is declared as a List, and for srcIds and orgIds, which are declared as Collection. orgIds is a Collection of wildcard type. The generic method captures the wildcard, and the resulting list is assignable back to Collection<?>, so no casts are needed. One consequence deserves a mention: if srcIds was a Set, the copy now holds an ArrayList with the same elements in the same iteration order. Since the source was a set, no duplicates can appear. SubmitProcessBillDataRequestTask already wraps getSrcIds() in a new LinkedHashSet before using it, so what it ends up with is unchanged.

For srcOperationParamMap I copy into a LinkedHashMap, which keeps whatever iteration order the source map had. A HashMap would scramble the order if the source was itself ordered. A caller that really wants the map shared can still call setSrcOperationParamMap with the same instance after construction, as the service layer probably does, since the setter still stores what it is given.

executeTaskGrp is an array of arrays, so cloning only the outer array would still share the rows. I allocate a fresh outer array of the same length and clone each row. Null rows stay null. The enum elements are immutable, so a shallow clone of each row is enough. A test with one null row and one two-element row should show the null preserved and the other row equal but not identical.

For queryDateRange I copy the array and clone each non-null Date. Date.clone() is public and keeps the runtime type, so a java.sql.Timestamp handed in by some caller keeps its nanoseconds. Constructing with new Date(getTime()) would quietly drop them. The array keeps its exact length and order, and null entries stay null. That matters because the comment on queryDateRange notes that nothing checks the length or order, and I do not want to start imposing either.

Null handling stays as it is today. A null field in src produces a null field in the copy, because every helper returns null for null input. A null src itself still throws NullPointerException on the first field access, so the constructor's Javadoc stays accurate on that point. Its first sentence about copying references is now false and has to be rewritten.

Other parts have to follow. The class comment has to stop claiming that the two objects share state. The comment on queryDateRange should say that the setter keeps the array as given but the copy constructor gives the copy its own array. The comment on executeTaskGrp talks only about the setter and getter, which still pass the array through unchanged, so it can stay. The new helpers need java.util.ArrayList and java.util.LinkedHashMap imports. The setters and getters keep storing and returning references exactly as before, so every existing call that builds an instance through the public constructor and setters behaves identically.

This keeps the public surface untouched: no new public members and no renamed fields. The only observable difference is confined to objects built through the protected constructor, which is exactly the behaviour this work is meant to change.

@@ -2,13 +2,16 @@
  * Holds the inputs of a request to process bill data: a request id, one or several bill types,
  * source ids, per-operation parameters, task groups, organisation ids, a date range, a bill status
  * and two mode flags. Subclasses start from an existing instance through the protected copy
- * constructor. That constructor assigns references, so the collections, map and arrays are shared
- * between both objects, and a change made through either one shows in both.
+ * constructor. That constructor gives the new object its own collections, map, arrays and dates
+ * with the same contents and iteration order, so a later change made through either object does
+ * not show in the other.
  */
 package kd.fi.v2.fah.task.params.input;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
     private FahTaskGrpTypeEnum[][] executeTaskGrp;
     private Collection<?> orgIds;
     /**
-     * The array is kept as given; nothing here checks its length or order.
+     * The setter keeps the array as given and nothing here checks its length or order; the copy
+     * constructor gives the copy its own array of cloned dates.
      */
     private Date[] queryDateRange;
     private String billStatus;
@@ -41,18 +45,18 @@
     }
 
     /**
-     * Each assignment copies a reference, not contents, and a null src throws NullPointerException
-     * on the first field access.
+     * Mutable containers, arrays and dates are copied so the new object owns them; null fields stay
+     * null. A null src throws NullPointerException on the first field access.
      */
     protected SubmitProcessBillDataRequestTaskInputParam(SubmitProcessBillDataRequestTaskInputParam src) {
         this.requestId = src.requestId;
         this.singleBillType = src.singleBillType;
-        this.multiBillTypes = src.multiBillTypes;
-        this.srcIds = src.srcIds;
-        this.srcOperationParamMap = src.srcOperationParamMap;
-        this.executeTaskGrp = src.executeTaskGrp;
-        this.orgIds = src.orgIds;
-        this.queryDateRange = src.queryDateRange;
+        this.multiBillTypes = copyToList(src.multiBillTypes);
+        this.srcIds = copyToList(src.srcIds);
+        this.srcOperationParamMap = copyMap(src.srcOperationParamMap);
+        this.executeTaskGrp = copyTaskGrp(src.executeTaskGrp);
+        this.orgIds = copyToList(src.orgIds);
+        this.queryDateRange = copyDateRange(src.queryDateRange);
         this.billStatus = src.billStatus;
         this.tempMode = src.tempMode;
         this.previewMode = src.previewMode;
@@ -125,4 +129,40 @@
     public void setPreviewMode(boolean previewMode) {
         this.previewMode = previewMode;
     }
+
+    private static <T> ArrayList<T> copyToList(Collection<T> src) {
+        if (src == null) {
+            return null;
+        }
+        return new ArrayList<>(src);
+    }
+
+    private static <K, V> Map<K, V> copyMap(Map<K, V> src) {
+        if (src == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(src);
+    }
+
+    private static FahTaskGrpTypeEnum[][] copyTaskGrp(FahTaskGrpTypeEnum[][] src) {
+        if (src == null) {
+            return null;
+        }
+        FahTaskGrpTypeEnum[][] copy = new FahTaskGrpTypeEnum[src.length][];
+        for (int i = 0; i < src.length; i++) {
+            copy[i] = src[i] == null ? null : src[i].clone();
+        }
+        return copy;
+    }
+
+    private static Date[] copyDateRange(Date[] src) {
+        if (src == null) {
+            return null;
+        }
+        Date[] copy = new Date[src.length];
+        for (int i = 0; i < src.length; i++) {
+            copy[i] = src[i] == null ? null : (Date) src[i].clone();
+        }
+        return copy;
+    }
 }
